Every Shapes instance carries the same eight token shapes, because nothing lets a caller say which shape goes in which slot. An app that wants squarer cards or rounder dialogs cannot express that through the type the components read from, even though it already has equality and hashing to tell scales apart. Let callers build a Shapes from their own eight shapes. A missing shape should be refused when the scale is built, with the slot named. Building one with no arguments must keep giving the token shapes, and any limit on what a slot can hold should be documented.

The only way to build a Shapes today is the constructor without arguments, and it assigns each of the eight slots from a fixed ShapeTokens constant. The fields are public and final, so nothing can be altered afterwards either. The header comment admits the consequence: every instance built this way holds the same token references. The class is shaped like a configurable scale, but it can only ever describe one.

That makes its comparison and hashing oddly idle. Two calls to new Shapes() always agree on all eight slots, so field-by-field equality has nothing to distinguish. The machinery for telling scales apart is in place; what is missing is any way to make a second scale. The gap is therefore in construction, and the slots themselves can keep their names, types and finality.

I add a public constructor that takes all eight shapes, in the order the fields are declared. The existing constructor stays public and delegates to it with the same eight constants in the same slots. Delegation leaves one place that assigns the fields, so a future slot cannot be filled on one path and forgotten on the other. Keeping the empty constructor is essential, because am5 extends Shapes and probably relies on it implicitly through super().

I considered making the fields mutable, which would be less code, but it would let a scale change after it had been compared or hashed. A builder would read better than eight positional arguments of one type, yet it needs a second set of fields and a method for each slot, which is a lot of surface for one immutable value. Since the slots are public, a caller who wants to change only one can read the other seven from a default instance and pass them along. The risk of swapping two arguments is real, so the constructor's comment states the order.

Once shapes come from outside, null becomes a possible input. The hash calls hashCode() directly on every slot, so a null would slip through construction and fail later, somewhere far from the mistake. I check each argument with Objects.requireNonNull and pass the slot name as the message. Treating null as a request for the token shape is tempting, but it would hide a caller's error behind a plausible looking default. The no-argument path now goes through the same checks; the token constants are presumably all set, so I expect no difference there, and a null token would already break hashing.

There is one constraint the field types do not express. ErrorBannerComposable takes extraLarge from a Shapes and casts it to CornerBasedShape. With the token value that evidently works, but a caller could now supply some other Shape and get a ClassCastException when the banner is drawn. Narrowing the parameter type would catch this at compile time, but it would leave one slot with a different signature from its neighbours because of a single consumer. I document the expectation on the field and mention it again on the constructor. Whether other components make similar casts still has to be checked.

Take two concrete cases. new Shapes() puts ShapeTokens.MEDIUM in medium now, and it does the same afterwards, by way of the longer constructor. Suppose a caller has a shape called square and wants it in medium, with the token constants everywhere else. Under the present lines there is no constructor to call, so that code does not compile. Under the new lines medium holds square and the other seven slots hold their tokens. If null is passed for medium instead, construction throws a NullPointerException whose message is medium.

The comments have to move along with the behaviour. The header currently says that the only constructor takes no arguments, which stops being true, so I reword it to describe both constructors. The hashing comment gains a short remark that constructors refuse null, which explains why the slots are used there without a check. The folding arithmetic is untouched, so a given set of shapes hashes as it does now.

A test should pin down that new Shapes() still exposes each token in its matching slot, and that passing those same eight tokens explicitly yields an equal instance with the same hash. It should also pass eight distinct shapes and check every field by identity, since that is what exposes a swapped pair. Lastly, it should pass null in each position in turn and expect the exception message to name that slot.

@@ -1,9 +1,11 @@
 /*
- * Bundle of eight Shape slots, each filled from the matching ShapeTokens constant, with
- * field-by-field equality, hashing and text. The only constructor takes no arguments, so every
- * instance it builds holds the same token references.
+ * Bundle of eight Shape slots with field-by-field equality, hashing and text. The constructor
+ * without arguments fills each slot from the matching ShapeTokens constant, so every instance it
+ * builds holds the same token references; the other one takes the caller's own shape for each slot.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public class Shapes {
     public final Shape extraSmall;
@@ -14,6 +16,10 @@
 
     public final Shape large;
 
+    /**
+     * ErrorBannerComposable casts this slot to CornerBasedShape, so a custom shape placed here
+     * should be one as well.
+     */
     public final Shape extraLarge;
 
     public final Shape largeIncreased;
@@ -23,14 +29,33 @@
     public final Shape extraExtraLarge;
 
     public Shapes() {
-        this.extraSmall = ShapeTokens.EXTRA_SMALL;
-        this.small = ShapeTokens.SMALL;
-        this.medium = ShapeTokens.MEDIUM;
-        this.large = ShapeTokens.LARGE;
-        this.extraLarge = ShapeTokens.EXTRA_LARGE;
-        this.largeIncreased = ShapeTokens.LARGE_INCREASED;
-        this.extralargeIncreased = ShapeTokens.EXTRA_LARGE_INCREASED;
-        this.extraExtraLarge = ShapeTokens.EXTRA_EXTRA_LARGE;
+        this(
+                ShapeTokens.EXTRA_SMALL,
+                ShapeTokens.SMALL,
+                ShapeTokens.MEDIUM,
+                ShapeTokens.LARGE,
+                ShapeTokens.EXTRA_LARGE,
+                ShapeTokens.LARGE_INCREASED,
+                ShapeTokens.EXTRA_LARGE_INCREASED,
+                ShapeTokens.EXTRA_EXTRA_LARGE);
+    }
+
+    /**
+     * Builds a custom scale. The shapes are taken in the order the fields are declared, and none
+     * may be null; see extraLarge for what that slot is expected to hold.
+     *
+     * @throws NullPointerException if a shape is null, with the name of its slot as the message
+     */
+    public Shapes(Shape extraSmall, Shape small, Shape medium, Shape large, Shape extraLarge,
+            Shape largeIncreased, Shape extralargeIncreased, Shape extraExtraLarge) {
+        this.extraSmall = Objects.requireNonNull(extraSmall, "extraSmall");
+        this.small = Objects.requireNonNull(small, "small");
+        this.medium = Objects.requireNonNull(medium, "medium");
+        this.large = Objects.requireNonNull(large, "large");
+        this.extraLarge = Objects.requireNonNull(extraLarge, "extraLarge");
+        this.largeIncreased = Objects.requireNonNull(largeIncreased, "largeIncreased");
+        this.extralargeIncreased = Objects.requireNonNull(extralargeIncreased, "extralargeIncreased");
+        this.extraExtraLarge = Objects.requireNonNull(extraExtraLarge, "extraExtraLarge");
     }
 
     /**
@@ -57,6 +82,7 @@
     public int hashCode() {
         // Fields are folded in declaration order, so extraSmall's hash is multiplied by 31 seven
         // times and extraExtraLarge's is added unmultiplied; int overflow simply wraps around.
+        // The constructors refuse null, so the slots need no check here.
         int result = extraSmall.hashCode() * 31;
         result = (small.hashCode() + result) * 31;
         result = (medium.hashCode() + result) * 31;
